Filtering and sorting the apps view does avoidable work for every installed app. Under the games, system and downloaded filters, `keeps` looks each app up among the hidden keys even when the app's own category already rules it out. `comparator` builds new comparator objects on every call, and the installed and updated sorts go through generic comparison for each pair of entries. This work repeats whenever the list is rebuilt, so please make both paths cheaper on a device with many apps. The apps shown, their order and the tie-breaking by name must stay exactly as they are.

`keeps` and `comparator` are the two functions here whose cost grows with the number of installed apps. `keeps` answers for one app at a time, so a caller runs it once per app whenever it filters the list. The comparator that `comparator` returns runs many times per entry during a sort. Anything wasteful in either place is multiplied by the size of the list, so that is where I want to save work.

In `keeps`, the first statement computes `app.key in HomeHidden.keys` before the `when` looks at the filter. For SYSTEM, GAMES and DOWNLOADED the result also depends on `app.system` or `app.game`, and for many apps that flag alone decides the answer. Most installed apps are probably not games, so under GAMES the lookup is mostly wasted. The flags are probably plain properties, while the lookup has to fetch the key collection and search it, so testing the flag first is the cheaper order.

In `comparator`, every branch builds its comparator from scratch. NAME_DESC builds one and then reverses it, and the date sorts build one and then chain a second onto it. None of these depend on anything except which sort is chosen, so building them once is enough. The date sorts also cost more per comparison. `compareByDescending` hands the selected values to a helper that works on `Comparable`, so if `installedAt` and `updatedAt` are `Long`, as they probably are, both values are boxed for each pair. `thenBy` then adds another comparator call around that.

My plan is to hold four private comparators in the object, one per sort, and let `comparator` only choose between them. The date comparators call `compareTo` on the two dates directly, which needs no boxing for a primitive type, and go to the name comparator only when the dates are equal. They keep no state, so any number of sorts can share them. `comparator` still reads `sort` on every call, so a composable that calls it still depends on that choice and recomposes when it changes.

I considered precomputing a sort key per entry, such as a lowercased label, to speed up the name comparison. That would need somewhere to store the keys, and lowercasing does not match `String.CASE_INSENSITIVE_ORDER` for every character, so the order could shift. I also considered a function that filters a whole list and reads the filter only once. That would help only if the callers moved to it, whereas reordering the tests inside `keeps` helps the existing calls under SYSTEM, GAMES and DOWNLOADED without touching its signature.

The reordering in `keeps` is safe because both operands are plain conditions joined by `&&`, so the result is the same whichever is tested first. Take an app with `game` false that is not hidden, under GAMES. The present lines look up its key, get `hidden` as false, and then return false because of `app.game`. The new lines return false at `app.game` and never touch `HomeHidden.keys`. A hidden app with `system` true under SYSTEM still gets false, because the flag passes and the lookup then rejects it. HIDDEN and ALL have no flag to test, so they keep one lookup per app.

One consequence needs a closer look. `HomeHidden.keys` is probably snapshot state, so reading it also subscribes the composable to changes in the hidden set. With the new order, a list that contains no games never reads it under GAMES. That is correct, because hiding or unhiding an app cannot change the result of such a list. As soon as one app passes the flag test, the keys are read and the subscription exists again.

For the order itself, take two entries with `installedAt` 200 and 100 under INSTALLED. The present comparator gives a negative result for the pair in that order, so 200 comes first. The new one evaluates `100.compareTo(200)`, which is also negative. If both dates are equal and the labels are "beta" and "Alpha", the date comparison gives 0 and the case-insensitive name comparison puts Alpha first, as now. I use `compareTo` and not subtraction, because a difference of two timestamps may not fit in the `Int` that a comparator returns.

NAME_DESC needs care with ties. Labels that differ only in case, such as "Maps" and "maps", compare as 0 today in both directions, so a stable sort leaves them in input order. Swapping the arguments to the ascending name comparator still gives 0 for that pair, so this behaviour holds. An unknown value of `sort` keeps falling to the `else` branch and gets the ascending name order.

Tests should pin down the results, since those must not move. For `keeps`, I would check every filter against hidden and visible apps with each combination of `system` and `game`. For `comparator`, I would check each sort with mixed-case labels, distinct dates, equal dates and entries whose date is 0, which must come last in the date sorts. It is also worth asserting that two calls under the same sort return the same instance, because that is the part a later rewrite could quietly undo.

@@ -2,7 +2,8 @@
  * Keeps the apps view's category filter and sort order in Compose snapshot state and saves them to
  * private SharedPreferences. `load` restores both once per process, and `setFilter` and `setSort`
  * change the state and save it. `keeps` and `comparator` read the current values each time they
- * are called, so a composable that uses them recomposes when either choice changes.
+ * are called, so a composable that uses them recomposes when either choice changes. The comparators
+ * themselves are built once and shared.
  */
 package com.taldevik.launcher.ui
 
@@ -31,6 +32,23 @@
     const val INSTALLED = "installed"
     const val UPDATED = "updated"
     val SORTS = listOf(NAME_ASC, NAME_DESC, INSTALLED, UPDATED)
+
+    /** The sort orders, each built once and shared, since they hold no state. A sort calls
+     *  `compare` many times per entry, so the dates are compared directly, without boxing. */
+    private val byNameAsc = Comparator<AppEntryKey> { a, b ->
+        String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label)
+    }
+    private val byNameDesc = Comparator<AppEntryKey> { a, b -> byNameAsc.compare(b, a) }
+    // Newest comes first. Shortcut entries report 0, so they sort last. Equal times fall back
+    // to name, so "beta" and "Alpha" give Alpha then beta.
+    private val byInstalled = Comparator<AppEntryKey> { a, b ->
+        val byDate = b.installedAt.compareTo(a.installedAt)
+        if (byDate != 0) byDate else byNameAsc.compare(a, b)
+    }
+    private val byUpdated = Comparator<AppEntryKey> { a, b ->
+        val byDate = b.updatedAt.compareTo(a.updatedAt)
+        if (byDate != 0) byDate else byNameAsc.compare(a, b)
+    }
 
     /**
      * Assigning `filter` or `sort` directly only changes the in-memory state. Only `setFilter` and
@@ -77,29 +95,29 @@
     /** Whether the current filter keeps [app]. */
     fun keeps(app: HomeApp.LaunchableApp): Boolean {
         // Hidden apps show only under HIDDEN, and every other filter drops them. DOWNLOADED means
-        // any visible non-system app.
-        val hidden = app.key in HomeHidden.keys
+        // any visible non-system app. The app's own flag is tested first, so an app of another
+        // category is dropped without looking it up among the hidden keys.
         return when (filter) {
-            HIDDEN -> hidden
-            SYSTEM -> !hidden && app.system
-            GAMES -> !hidden && app.game
-            DOWNLOADED -> !hidden && !app.system
-            else -> !hidden // ALL
+            HIDDEN -> isHidden(app)
+            SYSTEM -> app.system && !isHidden(app)
+            GAMES -> app.game && !isHidden(app)
+            DOWNLOADED -> !app.system && !isHidden(app)
+            else -> !isHidden(app) // ALL
         }
     }
 
     /** Comparator over any keyed entry; the date sorts break ties by name
-     *  ascending. */
+     *  ascending. The same sort always gives the same instance. */
     fun comparator(): Comparator<AppEntryKey> = when (sort) {
-        NAME_DESC -> compareBy<AppEntryKey, String>(String.CASE_INSENSITIVE_ORDER) { it.label }.reversed()
-        // Newest comes first. Shortcut entries report 0, so they sort last. Equal times fall back
-        // to name, so "beta" and "Alpha" give Alpha then beta.
-        INSTALLED -> compareByDescending<AppEntryKey> { it.installedAt }
-            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
-        UPDATED -> compareByDescending<AppEntryKey> { it.updatedAt }
-            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
-        else -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+        NAME_DESC -> byNameDesc
+        INSTALLED -> byInstalled
+        UPDATED -> byUpdated
+        else -> byNameAsc
     }
+
+    /** Whether the user has hidden [app]. */
+    private fun isHidden(app: HomeApp.LaunchableApp): Boolean =
+        app.key in HomeHidden.keys
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("home_launcher", Context.MODE_PRIVATE)
